A web prompt reply saved after login is handed to the delegate through the same callbacks as a live server reply, so the delegate cannot tell them apart. Callers should be able to ask, while handling a callback, whether the reply came from that saved data.

At the start, requestWebPromptWithAction reads any showWebview data saved after login and clears it. If the data is an exact JSONObject, it builds a local ETUrlConnection with connectionType set to kRequestType_ShowWebView and calls didConnectionFinished directly. Otherwise it posts to the server. In both cases the delegate gets didWebPromptRequest_RequestShowWebViewFinished or didWebPromptRequest_Error with the same arguments. The helper that implements the delegate therefore cannot tell whether the prompt is a one-time replay of the login reply or a fresh answer to the action it just asked about. It might want to treat those differently, for example by not counting the replay against the action.

Adding a parameter to the delegate methods would break every existing implementation, including the helper's, so I won't change the interface. Checking connectionResponseCode on the fake connection would depend on whatever default ETUrlConnection gives, which is probably zero and could also come from a real failure. The replay is synchronous: didConnectionFinished runs to completion inside requestWebPromptWithAction. So a private flag is enough. I raise it just before that call and lower it in a finally block, and a public isReplayingAfterLoginData() lets the delegate read it from inside its callback. The finally matters because didConnectionFinished does work outside its own try, and the delegate's code may throw. Without it the flag could stay stuck at true.

Take a saved reply of {"resultDict":{"result":"1","webViewURL":"u"}}. Today the delegate gets the finished call with url "u" and nothing marks it as a replay. After the change, isReplayingAfterLoginData() returns true inside that callback and false once requestWebPromptWithAction returns. A saved reply without "result" goes to didWebPromptRequest_Error, and the flag is also true there. For the network path the flag stays false, because those callbacks arrive later through the connection listener.

Nothing else changes: no request data, no stored format, and no delegate signature. A test should check the flag in both delegate callbacks during a replay, check that it is false on a network-delivered reply, and check that it is reset after a delegate throws.

@@ -29,6 +29,18 @@
 
     // vars
     private Context mContext;
+    // true only while a reply saved after login is being replayed to the delegate
+    private boolean mReplayingAfterLoginData = false;
+
+    /**
+     * Lets the delegate tell, from inside its callbacks, whether the reply being delivered was
+     * saved after login rather than fetched from the server just now.
+     */
+    public boolean isReplayingAfterLoginData()
+    {
+        return mReplayingAfterLoginData;
+    }
+
     public WebPromptRequest(Context c)
     {
         super();
@@ -49,11 +61,18 @@
         if (afterLoginObject != null && afterLoginObject.getClass().equals(JSONObject.class)) {
             // The saved data was already cleared above, so it is replayed at most once, and only
             // an exact JSONObject, not a subclass, is replayed. The local connection needs only
-            // connectionType set for didConnectionFinished to take the ShowWebView branch.
+            // connectionType set for didConnectionFinished to take the ShowWebView branch. The
+            // replay flag is raised only for the duration of that synchronous call.
             ETUrlConnection callback = new ETUrlConnection(null);
 
             callback.connectionType = kRequestType_ShowWebView;
-            didConnectionFinished(callback, afterLoginObject);
+            mReplayingAfterLoginData = true;
+            try {
+                didConnectionFinished(callback, afterLoginObject);
+            }
+            finally {
+                mReplayingAfterLoginData = false;
+            }
         }
         else {
             // Without a selected TokenHelper token the post goes out unauthenticated, so this can
